When an encrypted preferences file such as the session or parental-control store can no longer be read, getEncryptedPrefs quietly deletes it and hands back an empty store. The caller cannot tell this apart from a first launch or a normal sign-out. Saved settings or a session simply vanish, and the app has no chance to tell the user or redo setup. Callers that care should be able to find out when their stored data was wiped, and which file it was and why. Existing callers must keep today's behaviour unchanged.

Right now getEncryptedPrefs builds an AES256-GCM master key and opens an EncryptedSharedPreferences file with it. It then runs getAll once as a probe. If the probe throws, the Throwable is wrapped with ResultKt.createFailure, and the `all instanceof Result.Failure` check sends the method into deletePrefsFiles, after which the file is created again with the same master key. The caller gets an empty store that still works, and nothing else happens. The Throwable that caused the wipe is wrapped and then dropped.

So a wipe looks exactly like an empty file. A session store that comes back empty is read as "nobody is logged in". A parental-control store that comes back empty is read as "nothing configured". Neither caller can tell that data used to be there and was thrown away because it could not be decrypted. That is the gap: a destructive recovery step runs with no way for the caller to observe it.

I want an opt-in notification. A caller that cares passes a listener and hears about the wipe. It gets the file name and the Throwable from the failed probe. A caller that passes nothing sees no difference at all.

I'll add a small nested interface with one method taking the file name and the cause. There will be a second getEncryptedPrefs that accepts it. The existing two-argument method becomes a one-line delegate that passes null. The lines that use it now, with "parental_control_prefs" and "iptv_session", keep compiling and get the same SharedPreferences as before. The name of the two-argument method, its parameters and its return type stay as they are.

I could have returned a flag or a wrapper object from getEncryptedPrefs instead. Every current caller assigns the result straight into a SharedPreferences field, so changing the return type would break all of them. A second method returning a pair would make each caller that wants the signal unpack it. A callback fits the existing shape better: callers keep the SharedPreferences return value and add one argument.

To report the cause I need to keep it. In the probe's catch I'll store the Throwable in a local, probeError, before the existing createFailure call. The Result.Failure flow and the `!!` check stay exactly as they are. The Failure value is only ever produced in that catch, so whenever the wipe branch runs, probeError holds the real exception and the listener never sees a null cause.

Where to call the listener matters. I'll call it right after deletePrefsFiles and before the second EncryptedSharedPreferences.create. If I called it after the re-create and that create threw, control would jump to the outer catch. The method would fall back to plain preferences, and the caller would never learn that its data had already been deleted. Calling it between the two steps means the listener hears about every wipe that actually happened.

The listener is caller code running inside the outer try, and that try catches Exception. A listener that throws a RuntimeException would be caught there and would push the method into the plain-preferences fallback, even though the encrypted store was fine. A buggy callback must not change which store the caller gets. So the call goes through a private helper, notifyPrefsReset. It returns early for a null listener, calls the listener, and wraps and discards anything thrown, using the same ResultKt.createFailure pattern deletePrefsFiles already uses for its own steps. The comment above the fallback catch lists what triggers the fallback, so I'll extend it to say that listener failures are not among those triggers.

There is one limit I want to state honestly rather than paper over. The listener only covers the probe path. If the first EncryptedSharedPreferences.create or the MasterKey builder throws, control goes straight to the outer catch and plain preferences. No file was wiped there, so there is nothing to report, and I am not changing that fallback or adding a signal for it. The class header says getEncryptedPrefs calls deletePrefsFiles to reset an unreadable file. I'll add that an optional listener is told when that happens, so the summary stays accurate.

deletePrefsFiles stays public and unchanged, and so does what it does. Callers also invoke it directly to clear "iptv_session", and those direct calls are deliberate deletions. They should not fire any notification, and they cannot, because the listener lives only in getEncryptedPrefs.

Here is an example. A caller opens "iptv_session" with a listener. getAll on the freshly created store throws, perhaps because the stored values no longer decrypt under the master key. Today the file is deleted, re-created, and an empty store comes back with no other effect. With the new lines the same happens, and in between the listener is called once with "iptv_session" and the thrown exception, and then the empty store is returned. A second case: the same call on a file that reads fine. getAll returns its map, probeError stays null, the wipe branch is skipped, and the listener is never called, exactly as the store was never touched before.

A third case is the two-argument call used by the existing stores. It passes null, notifyPrefsReset returns at once, and the sequence of create, probe, delete and re-create is the same as now. There is also the case of a listener that throws an IllegalStateException when called. The exception is swallowed inside the helper, the second create still runs, and the caller still gets the re-created encrypted store rather than plain preferences.

A test should pin down four things. Without a listener the result matches the old behaviour. With a listener on a readable file there is no call. With a listener on an unreadable file there is exactly one call, with the right file name and a non-null cause, made after the old XML is gone. A throwing listener still yields the encrypted store and not the private-mode fallback. The last is the case most likely to regress if someone later moves the call outside the helper.

This work stays inside the preferences handling. The masked arrays, decodeXorString, loadVerifiedSeed and verifySignature are left alone, and the storage format, key schemes and file names are all unchanged.

@@ -2,7 +2,8 @@
  * Gathers static helpers for protected storage and data checks. XOR-masked int arrays are turned
  * back into UTF-8 strings, and one of them is released only after its SHA-256 hex digest matches a
  * fixed value. Preferences are opened through EncryptedSharedPreferences, and getEncryptedPrefs
- * calls deletePrefsFiles to reset a file whose stored data can no longer be read. An RSA signature
+ * calls deletePrefsFiles to reset a file whose stored data can no longer be read; an optional
+ * PrefsResetListener is told when that happens. An RSA signature
  * over a payload is checked against an embedded public key. No state is shared between calls; each
  * call builds its own keys, digests and verifiers.
  */
@@ -72,8 +73,24 @@
         throw new IllegalStateException("Configuracion de verificacion invalida".toString());
     }
 
+    /**
+     * Told when getEncryptedPrefs finds an encrypted file whose stored data can no longer be read
+     * and wipes it. The call happens after the old files are deleted and before the store is
+     * created again, so it also runs when that second create call fails. The cause is the
+     * Throwable thrown by the getAll probe and is never null.
+     */
+    public interface PrefsResetListener {
+        void onPrefsReset(String fileName, Throwable cause);
+    }
+
     public static SharedPreferences getEncryptedPrefs(Context context, String fileName) {
+        return getEncryptedPrefs(context, fileName, null);
+    }
+
+    // The listener may be null, in which case a reset stays silent as it always has
+    public static SharedPreferences getEncryptedPrefs(Context context, String fileName, PrefsResetListener listener) {
         SharedPreferences allPrefs;
+        Throwable probeError = null;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Context appContext = context.getApplicationContext();
@@ -89,11 +106,16 @@
             try {
                 all = allPrefs.getAll();
             } catch (Throwable th) {
+                // The cause is kept so a listener can be told why the file is being reset
+                probeError = th;
                 all = ResultKt.createFailure(th);
             }
             // Stored data that can no longer be read is wiped and the preferences are recreated
             if (!!(all instanceof Result.Failure)) {
                 deletePrefsFiles(appContext, fileName);
+                // The listener hears about the wipe before the store is re-created, so it is
+                // still told if that second create call throws.
+                notifyPrefsReset(listener, fileName, probeError);
                 // The file is re-created with the same master key after deletion, so the caller
                 // gets an empty but usable encrypted store.
                 allPrefs = EncryptedSharedPreferences.create(appContext, fileName, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
@@ -101,11 +123,25 @@
         } catch (Exception e) {
             // If key creation or either create call throws, the method falls back to plain
             // private-mode (0) preferences under the same name. The result is therefore never null
-            // but may be unencrypted.
+            // but may be unencrypted. A listener that throws never leads here, because
+            // notifyPrefsReset discards its failures.
             allPrefs = context.getApplicationContext().getSharedPreferences(fileName, 0);
             Intrinsics.checkNotNull(allPrefs);
         }
         return allPrefs;
+    }
+
+    // Calls the listener, if any, and discards whatever it throws, so a faulty callback can
+    // neither abort the reset nor push getEncryptedPrefs into its plain-preferences fallback.
+    private static void notifyPrefsReset(PrefsResetListener listener, String fileName, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrefsReset(fileName, cause);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     public static void deletePrefsFiles(Context context, String fileName) {
